The side panel that slides in and out on the video call screen misbehaves. Show and hide each start a fresh slide without stopping the one still running, so quick toggles make the two fight and jump. A hide removes containers 4 and 5 before the panel has left. The fixed 1500-pixel travel leaves part of the panel on screen on wide displays. Nothing stops a slide when the page closes. The panel should reverse smoothly, clear fully off screen and tidy up on close. Back should close an open panel before it does anything else.

Today the showSideEvent listener uses layoutRoot4's visibility as its open or closed flag. When the panel is not visible, it builds a new ObjectAnimator that moves layoutRoot2's translationX from 1500 to 0 over 500 ms, then makes containers 4 and 5 visible. The hideSideEvent listener does the reverse. It builds another animator from the current translationX to 1500 and hides containers 4 and 5 straight away. The two fields showAnimator and hideAnimator only keep the most recent instance. Nothing ever reads them to cancel anything.

That leads to the first real problem: overlapping slides. Suppose a hide arrives, and 200 ms later a show arrives. The hide has set layoutRoot4 to GONE, so the show check passes and a second animator starts from 1500 toward 0. The hide animator is still alive. With a linear interpolator it is at 200/500 of 1500, which is 600, and it keeps writing values toward 1500 for another 300 ms. The show animator writes values from 1500 downward. Both set the same property every frame, so the panel flickers between two positions until the hide finishes. The show then keeps going on its own from wherever its own timeline is. What I want is one animator at a time. A new event cancels the running slide and continues from the panel's current position, so in that example the panel turns around at 600 and returns to 0 over 500 ms.

The second problem is the order of the hide. Containers 4 and 5 go GONE at the moment the hide starts, while layoutRoot2 is still on screen and moving. The existing comment says this outright. Hiding them only when the slide actually completes is what the animation is meant to look like. If a show interrupts the hide, they must not be hidden at all. So the end action needs to know whether the animation completed or was cancelled. The standard way is an AnimatorListenerAdapter that records onAnimationCancel. Android calls onAnimationCancel and then onAnimationEnd on cancel, so the flag has to be checked in onAnimationEnd.

Once the end of a hide is delayed, layoutRoot4's visibility can no longer serve as the flag. During a hide it would still read VISIBLE, and a second hide would restart the slide. So I keep a boolean, sideShown, that flips the moment a show or hide event is accepted. It is seeded in initViews from layoutRoot4's visibility right after the containers are looked up, which keeps the starting state the same as the layout's. One small difference: if the layout ever left layoutRoot4 INVISIBLE rather than GONE, the old hide check would still have acted, and the new flag treats that as closed. I think the layout probably uses VISIBLE or GONE only, but that is worth checking.

The third problem is the travel distance. The value 1500 is in pixels, not density-independent units. With layoutRoot2 laid out at the left edge and 2560 pixels wide, a translation of 1500 leaves 1060 pixels of the panel still on screen after a hide. Rather than guess a new constant, the offset becomes the larger of layoutRoot2's measured width and the display width from getResources().getDisplayMetrics(). I keep 1500 as a floor so no device slides less far than it does today. On a 1080-pixel phone with a full-width panel, max(1080, 1080, 1500) is still 1500, so behaviour there is unchanged. On the 2560-pixel screen the offset becomes 2560 and the panel fully leaves.

For the show, I also need to decide where it starts. The old show always jumped layoutRoot2 to 1500 before sliding in. I keep that jump, using the new offset, only when no hide is in flight. If a hide is being reversed, the slide starts from the current translationX so there is no jump. The helper that cancels the running slide returns whether one was actually running, and showSide uses that to choose. A running show can never be what it finds, because showSide returns early when sideShown is already true. hideSide mirrors this: it cancels a running show and slides from wherever the panel stands to the offset. Its end action sets containers 4 and 5 to GONE.

I considered keeping the two animator fields and cancelling the other one in each listener. That splits one piece of state across two fields and two code paths, and it still needs the cancel-aware end listener. A single sideAnimator plus a single starting helper keeps one source of truth. In the end listener the field is cleared only if it still points at the animator that ended. A cancelled slide's late callback then cannot wipe out the reference to the slide that replaced it, because the end listener only clears the field when it still points at the animator that ended.

Close needs its part too. close empties all five containers, clears EventBus and finishes. If a hide is still running at that moment, its end action would later set visibility on emptied containers, and the animator would keep a reference to layoutRoot2 until it ends. Cancelling the slide at the top of close and resetting sideShown avoids both. Because the end action checks the cancel flag, a cancelled hide does nothing. onDestroy gets the same cancel before super.onDestroy, in case the activity is destroyed without going through close.

The back button is the user-facing addition. Today onBackPressed either goes to the server before connection, or posts backPressedEvent after connection. It never looks at the panel. With the panel open, back should close the panel first, and the next press should behave exactly as before. The check goes at the top of onBackPressed and applies both before and after connection. When the panel is closed, control falls through to the unchanged branches, so the cancelInvite, replyInvite and exitPushChat paths and the backPressedEvent post are untouched. This relies on the panel starting closed in the layout. If it started open, the first back press would now only hide it, so the layout default still has to be checked.

The event names and payloads stay the same. Components still post showSideEvent and hideSideEvent and get the same visible result. The only differences are smoother reversal, a later hide of containers 4 and 5, and a longer slide on wide screens. The duration stays 500 ms and the interpolator stays linear, now as a named constant used in one place. The Chinese comments describing those two settings move with them into the shared helper.

Two imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter. ObjectAnimator and LinearInterpolator are already imported. I remove the two private animator fields; nothing outside the class can reach them.

Edge cases I checked: a show while already open or opening does nothing, and a hide while closed or closing does nothing, matching the old idempotent checks. A hide followed by a hide does not restart the slide. A show, hide, show sequence within one slide ends with the panel at 0 and containers 4 and 5 visible, because each hide end action in that sequence is cancelled before it runs. Calling getWidth before layout returns 0, but the display width and the 1500 floor cover that.

A test should pin down several cases. After a hide runs to completion, containers 4 and 5 are GONE and translationX equals the offset. A show issued mid-hide leaves them VISIBLE and ends at 0 without a jump in translationX. close during a hide leaves no pending visibility change. A back press with the panel open hides it and sends no HTTP call or backPressedEvent. A second back press then follows the existing paths.

@@ -8,6 +8,8 @@
  */
 package com.britevan.one2onelive.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -62,10 +64,27 @@
     OOOReturn content;
 
     /**
-     * A new animator is built on every show or hide event, and these fields hold the latest one.
-     */
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator hideAnimator;
+     * 侧边栏滑动动画时长（毫秒）
+     */
+    private static final long SIDE_ANIM_DURATION = 500;
+
+    /**
+     * The side panel never slides less than this many pixels, so narrow screens keep the old
+     * travel distance.
+     */
+    private static final float SIDE_MIN_OFFSET = 1500f;
+
+    /**
+     * The one animator moving layoutRoot2. A show or hide event cancels the slide that is still
+     * running and starts the new one from layoutRoot2's current position.
+     */
+    private ObjectAnimator sideAnimator;
+
+    /**
+     * Whether the side panel is open or opening. It flips as soon as a show or hide event is
+     * accepted, because containers 4 and 5 only become GONE when a hide slide ends.
+     */
+    private boolean sideShown;
 
 
     /**
@@ -81,6 +100,10 @@
     public void close() {
         // The containers are emptied and EventBus is cleared before finish(), and the call state
         // is reset so the next call starts from zero.
+        // A slide still running would otherwise touch the emptied containers when it ends.
+        cancelSideAnimation();
+        sideShown = false;
+
         layoutRoot1.removeAllViews();
         layoutRoot2.removeAllViews();
         layoutRoot3.removeAllViews();
@@ -117,35 +140,14 @@
         EventBus.getInstance().register(CallState.showSideEvent, new EventListener() {
             @Override
             public void onEvent(Object obj) {
-                // The visibility of layoutRoot4 serves as the open/closed flag, so a repeated show
-                // event does not restart the slide.
-                if (layoutRoot4.getVisibility() != View.VISIBLE) {
-                    // With values 1500 and 0, layoutRoot2 starts 1500 pixels to the right and
-                    // moves back to its laid-out position over 500 ms.
-                    showAnimator = ObjectAnimator.ofFloat(layoutRoot2, "translationX", 1500, 0);
-                    showAnimator.setDuration(500); // 动画持续时间（以毫秒为单位）
-                    showAnimator.setInterpolator(new LinearInterpolator()); // 线性插值器，表示动画以恒定的速度进行
-                    showAnimator.start();
-                    layoutRoot4.setVisibility(View.VISIBLE);
-                    layoutRoot5.setVisibility(View.VISIBLE);
-                }
+                showSide();
             }
         });
 
         EventBus.getInstance().register(CallState.hideSideEvent, new EventListener() {
             @Override
             public void onEvent(Object obj) {
-                if (layoutRoot4.getVisibility() != View.GONE) {
-                    // Given one value, the animator starts from layoutRoot2's current translationX
-                    // and moves it to 1500. Containers 4 and 5 are hidden at once rather than when
-                    // the slide ends.
-                    hideAnimator = ObjectAnimator.ofFloat(layoutRoot2, "translationX", 1500);
-                    hideAnimator.setDuration(500); // 动画持续时间（以毫秒为单位）
-                    hideAnimator.setInterpolator(new LinearInterpolator()); // 线性插值器，表示动画以恒定的速度进行
-                    hideAnimator.start();
-                    layoutRoot4.setVisibility(View.GONE);
-                    layoutRoot5.setVisibility(View.GONE);
-                }
+                hideSide();
             }
         });
     }
@@ -158,6 +160,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open side panel is closed first; the next back press is handled as below.
+        if (sideShown) {
+            hideSide();
+            return;
+        }
+
         // Before connection, back asks the server to end the session and only closes in the
         // callback, whatever code comes back. A caller cancels the invite, an invitee of type 1
         // replies with 0, and type 2 exits the push chat.
@@ -203,6 +211,7 @@
         if (beauty_switch1 == 1) {
             BeautyManager.release();
         }
+        cancelSideAnimation();
         super.onDestroy();
     }
 
@@ -238,6 +247,9 @@
         layoutRoot3 = findViewById(R.id.layoutRoot3);
         layoutRoot4 = findViewById(R.id.layoutRoot4);
         layoutRoot5 = findViewById(R.id.layoutRoot5);
+
+        // The panel starts open or closed as the layout leaves layoutRoot4.
+        sideShown = layoutRoot4.getVisibility() == View.VISIBLE;
 
         // For example, TYPE 1 loads the invitedRoot set, 2 loads pushChatRoot, and 3 or 4 loads
         // chatRoot. Any other value leaves all five containers empty.
@@ -268,4 +280,97 @@
             CallManager.getInstance().setData(content);
         }
     }
+
+    /**
+     * Slides layoutRoot2 in and shows containers 4 and 5. A hide that is still running is
+     * reversed from where layoutRoot2 stands; otherwise the panel first jumps one offset to the
+     * right of its laid-out position. A repeated show does nothing.
+     */
+    private void showSide() {
+        if (sideShown) {
+            return;
+        }
+        sideShown = true;
+        boolean wasSliding = cancelSideAnimation();
+        if (!wasSliding) {
+            layoutRoot2.setTranslationX(getSideOffset());
+        }
+        layoutRoot4.setVisibility(View.VISIBLE);
+        layoutRoot5.setVisibility(View.VISIBLE);
+        startSideAnimation(0f, null);
+    }
+
+    /**
+     * Slides layoutRoot2 out from its current position. Containers 4 and 5 are hidden only when
+     * the slide completes, so a show arriving mid-slide keeps them visible. A repeated hide does
+     * nothing.
+     */
+    private void hideSide() {
+        if (!sideShown) {
+            return;
+        }
+        sideShown = false;
+        cancelSideAnimation();
+        startSideAnimation(getSideOffset(), new Runnable() {
+            @Override
+            public void run() {
+                layoutRoot4.setVisibility(View.GONE);
+                layoutRoot5.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Moves layoutRoot2's translationX from its current value to target. onFinished runs only
+     * if the slide completes, not if it is cancelled.
+     */
+    private void startSideAnimation(float target, final Runnable onFinished) {
+        sideAnimator = ObjectAnimator.ofFloat(layoutRoot2, "translationX", target);
+        sideAnimator.setDuration(SIDE_ANIM_DURATION); // 动画持续时间（以毫秒为单位）
+        sideAnimator.setInterpolator(new LinearInterpolator()); // 线性插值器，表示动画以恒定的速度进行
+        sideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sideAnimator == animation) {
+                    sideAnimator = null;
+                }
+                if (!canceled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        sideAnimator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, leaving layoutRoot2 where it stands.
+     *
+     * @return true if a slide was running
+     */
+    private boolean cancelSideAnimation() {
+        ObjectAnimator running = sideAnimator;
+        sideAnimator = null;
+        if (running != null && running.isRunning()) {
+            running.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * How far right layoutRoot2 travels to leave the screen: its own width or the display width,
+     * whichever is larger, and never less than SIDE_MIN_OFFSET.
+     */
+    private float getSideOffset() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float offset = Math.max(layoutRoot2.getWidth(), screenWidth);
+        return Math.max(offset, SIDE_MIN_OFFSET);
+    }
 }
